The middle category enum can only be used in one direction. Code that holds a constant can read its code and its big category, but code that holds a big category and a three-digit code has no way to get back to the constant. Because "001" through "005" and "099" repeat in every group, searching by code alone silently returns the wrong group's constant. There is also no way to list the middle categories of one big category. We need a lookup by the pair (big category, code) that fails loudly for unknown pairs, and a per-group listing in declaration order.

Today the enum is a plain table. Each constant carries a code string and a reference to its owning BigCategoryType, and exposes them through getType() and getBigCategoryType(). The program only uses it in one direction. DeviceIdBuilder takes a constant, checks by reference that getBigCategoryType() matches the big category it was given, and concatenates the codes into a device ID. SmallCategoryType points at MiddleCategoryType.NONE. Nothing goes the other way, from a code back to a constant.

The header comment already names the trap. A code on its own does not identify a constant, because "001" appears under _01 through _06 and every group ends with "099". Anyone who needs the reverse lookup today, for example to rebuild the categories from a stored device ID or from a form field, has to iterate values() and compare both fields. The obvious shortcut is to compare getType() only and return the first match. That gives _01_001 for "001" no matter which big category was meant, and it never fails. So the enum invites a mistake that its own comment warns about, and gives no correct alternative.

The second gap is enumeration by group. A user interface that offers middle categories after a big category has been chosen, or a validator that wants the allowed codes for a big category, has to filter values() by getBigCategoryType() each time. It also has to remember to drop NONE, which DeviceIdBuilder rejects.

I will add two static methods. valuesOf(BigCategoryType) returns the constants of one group in declaration order. fromType(BigCategoryType, String) returns the constant that matches the pair, or throws IllegalArgumentException. Throwing matches how this part of the program treats a bad pairing: DeviceIdBuilder throws rather than returning a sentinel, and the getBigCategoryType() comment describes that. Returning null would push the check onto every caller. Returning NONE would be worse, since NONE looks like a valid constant until DeviceIdBuilder rejects it much later.

For the data structure, I build a static map once, keyed by BigCategoryType, holding an unmodifiable list per group. Enum static fields are initialised after the constants exist, so a static block can walk values() safely. I use HashMap rather than EnumMap so nothing depends on how BigCategoryType is declared beyond its identity and hash. It is probably an enum, and equals on an enum is reference identity, which matches the != comparison DeviceIdBuilder uses. The map itself is wrapped unmodifiable as well, so no caller can change the groups through valuesOf.

I considered keying the map by the concatenated big and middle codes, which is how the codes appear side by side in the device ID. That would tie the lookup to BigCategoryType's code format, and it could give a false match if code lengths ever differ. Keying by the BigCategoryType reference and then scanning a short list is simpler, and it is exact. The longest group, _04, has eleven entries, so a linear scan inside fromType costs nothing worth optimising.

NONE is deliberately left out of the grouping. It is the only constant whose big category is BigCategoryType.NONE, so valuesOf(BigCategoryType.NONE) returns an empty list. fromType(BigCategoryType.NONE, "") therefore throws instead of handing back a constant that DeviceIdBuilder would reject anyway. A big category with no middle categories, or a null argument, hits the same path: HashMap.get returns null and valuesOf returns Collections.emptyList(). fromType then throws its IllegalArgumentException, whose message names both the code and the big category. A null code throws the same exception, because no group is scanned with it, or because every comparison is type.equals(null) and returns false. I add no separate null handling.

Some examples. With the present lines, a caller asking for "007" has nothing to call. A code-only search over values() finds _01_007 even when the big category is _03. With the new lines, fromType(BigCategoryType._03, "007") returns _03_007. fromType(BigCategoryType._01, "007") returns _01_007. fromType(BigCategoryType._02, "007") throws, because _02 stops at "005" before "099". valuesOf(BigCategoryType._02) returns six constants, _02_001 through _02_005 followed by _02_099. valuesOf(BigCategoryType._04) returns eleven, ending _04_010 then _04_099.

Declaration order matters here. The existing comment says "099" closes each group. The per-group lists are filled while iterating values(), which follows declaration order, so "099" is always the last element. I extend that comment so the ordering guarantee is written down where a future maintainer adding a code would see it. That is also a reminder that a new regular code belongs before the "099" line. The NONE comment also gains a sentence saying the lookups never return it, and the file header mentions that the pair can now be resolved in both directions.

Nothing existing changes behaviour. Constant names, codes, the constructor, getType() and getBigCategoryType() stay as they are. DeviceIdBuilder's reference comparison and concatenation still get the same values, and SmallCategoryType.NONE still refers to the same constant. The new imports are only java.util types.

Tests should pin down a few things. Every constant except NONE must round-trip: fromType(c.getBigCategoryType(), c.getType()) == c. Shared codes must resolve to the group asked for, so "001" under _05 gives _05_001. A code missing from a group must throw, as must any lookup against BigCategoryType.NONE. For every big category _01 through _06, the last element of valuesOf must have type "099". The returned lists must reject add, and their sizes must match the declarations: eight for _01, six for _02, _05 and _06, ten for _03, eleven for _04.

@@ -3,9 +3,16 @@
  * strings repeat across groups: "001" exists under _01 through _06, and every group ends with
  * "099". A code on its own therefore does not identify a constant; the pair of big category and
  * code does. DeviceIdBuilder checks that pairing and joins the big and middle codes into the
- * device ID.
+ * device ID. fromType resolves such a pair back to its constant, and valuesOf lists the
+ * constants of one big category.
  */
 package org.dalneria.interconnection.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dalneria.interconnection.utils.BeanMarker;
 
@@ -13,7 +20,8 @@
 public enum MiddleCategoryType {
         /**
          * NONE has an empty code and points to BigCategoryType.NONE. DeviceIdBuilder rejects it,
-         * and SmallCategoryType.NONE points to it.
+         * and SmallCategoryType.NONE points to it. It belongs to no group, so valuesOf never lists
+         * it and fromType never returns it.
          */
         NONE("",BigCategoryType.NONE),
 
@@ -30,7 +38,8 @@
         _01_007("007",BigCategoryType._01),
         /**
          * "099" closes each group, so a group's codes may skip values between its last regular
-         * code and "099".
+         * code and "099". valuesOf keeps declaration order, so "099" is always the last entry of
+         * a group; new regular codes belong before it.
          */
         _01_099("099",BigCategoryType._01),
 
@@ -85,6 +94,31 @@
          */
         private final BigCategoryType bigCategoryType;
 
+        /**
+         * Constants grouped by owning big category, each list in declaration order. NONE is left
+         * out because DeviceIdBuilder rejects it anyway.
+         */
+        private static final Map<BigCategoryType,List<MiddleCategoryType>> BY_BIG_CATEGORY;
+
+        static{
+                Map<BigCategoryType,List<MiddleCategoryType>> groups = new HashMap<BigCategoryType,List<MiddleCategoryType>>();
+                for(MiddleCategoryType middle : values()){
+                        if(middle == NONE){
+                                continue;
+                        }
+                        List<MiddleCategoryType> group = groups.get(middle.bigCategoryType);
+                        if(group == null){
+                                group = new ArrayList<MiddleCategoryType>();
+                                groups.put(middle.bigCategoryType,group);
+                        }
+                        group.add(middle);
+                }
+                for(Map.Entry<BigCategoryType,List<MiddleCategoryType>> entry : groups.entrySet()){
+                        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                }
+                BY_BIG_CATEGORY = Collections.unmodifiableMap(groups);
+        }
+
         private MiddleCategoryType(String type,BigCategoryType bigCategoryType){
                 this.type = type;
                 this.bigCategoryType = bigCategoryType;
@@ -96,10 +130,37 @@
 
         /**
          * Example: _04_010.getBigCategoryType() is _04, so pairing it with _02 makes buildDeviceId
-         * throw.
+         * throw. fromType is the reverse: fromType(_04, "010") gives _04_010 again.
          */
         public final BigCategoryType getBigCategoryType(){
                 return bigCategoryType;
         }
 
+        /**
+         * Returns the constants of one big category in declaration order, ending with its "099"
+         * member. A big category without middle categories, such as BigCategoryType.NONE, gives
+         * an empty list. The list cannot be modified.
+         */
+        public static List<MiddleCategoryType> valuesOf(BigCategoryType bigCategoryType){
+                List<MiddleCategoryType> group = BY_BIG_CATEGORY.get(bigCategoryType);
+                if(group == null){
+                        return Collections.emptyList();
+                }
+                return group;
+        }
+
+        /**
+         * Resolves the pair of big category and three-digit code to its constant. Throws
+         * IllegalArgumentException when the code does not exist under that big category, so
+         * fromType(BigCategoryType._02, "007") fails even though _01_007 and _03_007 exist.
+         */
+        public static MiddleCategoryType fromType(BigCategoryType bigCategoryType,String type){
+                for(MiddleCategoryType middle : valuesOf(bigCategoryType)){
+                        if(middle.type.equals(type)){
+                                return middle;
+                        }
+                }
+                throw new IllegalArgumentException("Unknown middle category " + type + " for big category " + bigCategoryType);
+        }
+
 }
